The Updates page can load its boxes from UpdatePrefs and write them back, but it cannot say whether the user has changed anything. A dialog that wants to enable an Apply button, or to warn about unsaved changes on close, has to call saveTo on a throwaway copy, or guess from the box states. A naive comparison gets the check mode wrong, because saveTo sometimes keeps a mode the page cannot show. The page should be able to report whether saving would change the stored preferences. That report must follow exactly the same rules that saving uses.

Today the page works in one direction at a time. loadFrom pushes the stored mode, the upgrade flag and the latest-build flag into whichever boxes exist. saveTo reads them back. Nothing in between answers the question a preferences dialog asks most often: does this page hold anything that differs from what is stored? PreferencesDialog already holds an UpdatePrefs from settings.getUpdateCheck() and passes it to both loadFrom and saveTo. Comparing against that same object is the natural shape for the new question: a public method that takes the prefs and returns a boolean.

The hard part is the check mode. It is not stored in one box. The main box says whether any check runs, and the download box, when it exists, says whether new versions are downloaded as well. saveTo turns those into a mode through three branches. An unticked main box means NONE. A ticked main box with a download box gives DOWNLOAD or REPORT depending on that box. A ticked main box without a download box keeps the stored mode, except that a stored NONE becomes REPORT. That third branch is why a simple comparison fails. If the page has no download box and the stored mode is DOWNLOAD, a ticked main box shows nothing that says DOWNLOAD, but saving leaves DOWNLOAD in place. A comparison that mapped "ticked" to REPORT would report a change that saving never makes.

So the comparison has to use the exact rules saveTo uses, and the safest way to keep the two in step is to give them one source. I am pulling the mode decision into a private method, selectedMode, which takes the stored mode and returns the mode the boxes stand for. Both saveTo and the new isModified call it. The comment about keeping a stored DOWNLOAD moves with that logic, so it stays next to the branch it explains.

I also considered having loadFrom store a snapshot of what it loaded, so that a no-argument isModified could compare against it. That adds state the page does not have today, and the snapshot goes stale if the prefs object changes after loading. Comparing against the prefs passed in needs no new fields and matches how the dialog already talks to the page.

There is a catch in reshaping saveTo. The current code does not always call setMode. In the third branch, with the main box ticked, no download box and a stored mode other than NONE, it leaves the mode untouched. In the other two branches it calls setMode every time, even when the value does not change. I do not know whether UpdatePrefs.setMode has side effects such as marking settings dirty, so saveTo must keep making exactly the same calls. The new form reads the stored mode once and asks selectedMode for the new one. It then calls setMode when the main box is unticked, when a download box exists, or when the new mode differs from the stored one. Checking each case: unticked always stores NONE, as before. Ticked with a download box always stores DOWNLOAD or REPORT, as before. Ticked without a download box gives a mode that differs from the stored one only when the stored one is NONE, and then it stores REPORT. That matches the old last branch exactly, and in every other case setMode is still not called.

The upgrade and latest-build parts of saveTo stay as they are. isModified mirrors them. For each box that exists, it compares isSelected with getUpgradeInstallation or getPreviewAlwaysCheckForLatestBuild. A box that createControl did not make counts as no change, just as saveTo writes nothing for it.

Take a first example: a page built without a download box but with an upgrade box. The stored prefs are DOWNLOAD with upgrade off. The user leaves the main box ticked and ticks the upgrade box. selectedMode returns DOWNLOAD, equal to the stored mode, so the mode counts as unchanged, but the upgrade box differs, so isModified returns true. saveTo then calls setUpgradeInstallation(true) and does not call setMode, the same as today. If the user unticks the upgrade box again, isModified returns false. A comparison that treated "ticked" as REPORT would wrongly have said true.

A second example: a page with a download box. The stored mode is NONE, the main box is unticked and the download box is ticked. selectedMode returns NONE, so nothing has changed, and isModified returns false. That is right, because saveTo ignores the download box while the main box is off, and saving would store the same NONE. Once the user ticks the main box, selectedMode returns DOWNLOAD and isModified returns true.

The ordering contract from the header comment also applies to the new method. isModified reads checkBox without a null check, just as loadFrom and saveTo do, so createControl must run first. I am adding isModified to the list of methods in the header that depend on it. The header also gains a sentence saying that isModified reports a change exactly when saveTo would change something. The class Javadoc, which lists what the page covers, mentions the new ability as well.

Nothing that callers use today changes its signature or results. loadFrom is untouched, saveTo keeps its name, parameter and effects, and the dialog's existing calls compile and behave as before. isModified is purely additive, and the dialog can start using it when it is ready.

A test should pin the equivalence between the two methods, since that is the point of sharing selectedMode. For every combination of constructor flags, stored mode and box states, isModified should be true exactly when running saveTo on a copy of the prefs changes some getter's value. Explicit cases should cover the stored-DOWNLOAD-without-download-box case, which must report no change with the main box ticked. They should also cover a stored NONE with the main box ticked and no download box, which must report a change because saving turns it into REPORT. They should check that an unticked main box hides whatever the download box says. Finally, a test should confirm that setMode is still called, or skipped, in the same cases as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the Updates preferences page as a one-column grid of check boxes and maps those boxes to
- * and from UpdatePrefs. createControl must run before configure, loadFrom or saveTo, because those
- * methods read the boxes it creates. The download, upgrade and latest-build boxes are created only
- * when their constructor flags ask for them, and stay null otherwise, so every later method skips
- * a null box. The check mode is spread over two boxes: the main box says whether any check runs,
- * and the download box says whether new versions are also downloaded.
+ * and from UpdatePrefs. createControl must run before configure, loadFrom, saveTo or isModified,
+ * because those methods read the boxes it creates. The download, upgrade and latest-build boxes are
+ * created only when their constructor flags ask for them, and stay null otherwise, so every later
+ * method skips a null box. The check mode is spread over two boxes: the main box says whether any
+ * check runs, and the download box says whether new versions are also downloaded. isModified
+ * compares the boxes with UpdatePrefs by the same rules that saveTo uses, so it reports a change
+ * exactly when saveTo would change something.
  */
 package bravarix;
 
@@ -14,6 +16,7 @@
 
 /**
  * The Updates page: whether to check for new versions, whether to download them, and the optional upgrade and latest-build choices.
+ * It can also tell whether its boxes differ from the stored preferences.
  */
 public final class UpdateCheckOption implements PageFactory {
 	private final boolean upgradeOption;
@@ -76,6 +79,21 @@
 		}
 	}
 
+	/**
+	 * Returns the check mode that the boxes stand for, given the mode stored now.
+	 */
+	@NotNull
+	private CheckMode selectedMode(@NotNull CheckMode stored) {
+		// Without a download box, the stored mode is kept unless it is NONE, which becomes REPORT.
+		// For example, a stored DOWNLOAD with the main box ticked stays DOWNLOAD, because this
+		// page cannot show that choice.
+		if (!checkBox.isSelected())
+			return CheckMode.NONE;
+		if (downloadBox != null)
+			return downloadBox.isSelected() ? CheckMode.DOWNLOAD : CheckMode.REPORT;
+		return stored == CheckMode.NONE ? CheckMode.REPORT : stored;
+	}
+
 	public void loadFrom(@NotNull UpdatePrefs prefs) {
 		CheckMode mode = prefs.getMode();
 		// NONE clears the main box, REPORT sets only the main box, and DOWNLOAD sets both the main
@@ -90,18 +108,29 @@
 	}
 
 	public void saveTo(@NotNull UpdatePrefs prefs) {
-		// Without a download box, the stored mode is kept unless it is NONE, which becomes REPORT.
-		// For example, a stored DOWNLOAD with the main box ticked stays DOWNLOAD, because this
-		// page cannot show that choice.
-		if (!checkBox.isSelected())
-			prefs.setMode(CheckMode.NONE);
-		else if (downloadBox != null)
-			prefs.setMode(downloadBox.isSelected() ? CheckMode.DOWNLOAD : CheckMode.REPORT);
-		else if (prefs.getMode() == CheckMode.NONE)
-			prefs.setMode(CheckMode.REPORT);
+		CheckMode stored = prefs.getMode();
+		CheckMode mode = selectedMode(stored);
+		// An unticked main box or a present download box always stores the mode. Otherwise the
+		// mode is stored only when it changes, that is when a stored NONE becomes REPORT.
+		if (!checkBox.isSelected() || downloadBox != null || mode != stored)
+			prefs.setMode(mode);
 		if (upgradeBox != null)
 			prefs.setUpgradeInstallation(upgradeBox.isSelected());
 		if (latestBuildBox != null)
 			prefs.setPreviewAlwaysCheckForLatestBuild(latestBuildBox.isSelected());
 	}
+
+	/**
+	 * Returns whether saveTo would change anything in prefs, so that the caller can tell whether
+	 * this page holds unsaved choices. Boxes that createControl did not make count as unchanged.
+	 */
+	public boolean isModified(@NotNull UpdatePrefs prefs) {
+		CheckMode stored = prefs.getMode();
+		if (selectedMode(stored) != stored)
+			return true;
+		if (upgradeBox != null && upgradeBox.isSelected() != prefs.getUpgradeInstallation())
+			return true;
+		return latestBuildBox != null
+				&& latestBuildBox.isSelected() != prefs.getPreviewAlwaysCheckForLatestBuild();
+	}
 }
